The account screen tests never carry a camera photo through to the server. The camera path is only exercised in the recreation case, and that case stops once the preview is set. A regression where a camera photo shows on screen but is never sent, or where a photo alone does not count as a change, would pass unnoticed. We want a test that takes a photo with the camera on a fresh screen and submits it with nothing else changed. It should check that one update request goes out and that the server then serves an avatar 150 pixels wide.

Today the file has two photo tests, and they cover different halves of the photo path. changerTelephoneEtPhoto picks an image from the gallery, submits it together with a new phone number, logs in again through WSConnexion, downloads the returned avatar and checks that it is 150 pixels wide. photoDeLAppareilApresRecreation chooses the camera, recreates the screen, writes the PNG at Medias.chemin and feeds the result to onActivityResult. It then checks that the file is gone and that the ImageView holds a 150-pixel bitmap. It never presses OK, so nothing from the camera branch is shown to reach the backend.

That leaves a real gap. The screen handles the two sources differently: a gallery result arrives with a data URI, while the camera result comes back with no data intent and must be read from the output file. The camera image could be decoded for the preview and still be dropped before the upload. The gallery test would never notice. The other open question is whether a photo alone counts as a change. The e-mail test pins this down for the address, and rienDeChange shows that an untouched screen sends no AndroidUpdateUserAccount request. Nothing shows that a new photo with every field untouched does send one.

So I want one more test, photoDeLAppareilEnvoyee. It opens its own account, reports camera support, registers Medias under MediaStore.AUTHORITY and picks item 0 in the dialog. It asserts the ACTION_IMAGE_CAPTURE intent, writes the PNG at Medias.chemin and returns the result. Unlike the recreation test, it delivers the result through shadowOf(m).receiveResult with the captured intent and a null result intent. That routes the result with whatever request code the screen actually used, as the gallery test already does, rather than hard-coding 1000. It then checks the preview and that the camera file was deleted. It presses OK, waits for the screen to finish and checks the success toast. It also checks that the AndroidUpdateUserAccount count grew by exactly one, and after a fresh login that the server's avatar is 150 pixels wide.

For the count I take Backend.received("AndroidUpdateUserAccount").size() before pressing OK, just as rienDeChange does, and expect it plus one afterwards. If the count is 4 before, the test expects 5. An implementation that only treats text fields as changes would leave it at 4 and fail here, while rienDeChange, with no photo, still expects 4 to stay 4. Asking for exactly one more rather than "more" also catches a double send.

The photo tests now repeat two things: writing the 300x200 PNG and decoding the server avatar to read its width. A third copy of the try-with-resources block and a second copy of the URL decoding make the tests harder to read. It also invites drift, for example someone changing the source size in one test only while the expected 150 stays the same everywhere. I move the PNG writing into a small static helper, ecrirePng, next to ouvrir. I move the avatar width into largeurAvatarServeur, which takes the User returned by WSConnexion. The gallery test and the recreation test use ecrirePng in place of their inline blocks, and the gallery test uses largeurAvatarServeur in place of its two decoding lines. Their assertions stay the same: the phone, the name, the locale and the width of 150 are all still checked. The Bitmap import stays in use for createBitmap inside the helper.

I considered folding the camera submission into the recreation test instead. That would mix two concerns. The recreation test exists to prove that the output path survives recreate(), and its onActivityResult call is deliberately direct because the shadow of the new instance has no record of the started intent. Submitting there would test the upload through an unusual route. A separate test on a fresh screen with a normal result delivery says plainly what it checks.

The ordering around the provider matters. The existing camera test registers Medias before clicking item 0, so that the capture output resolves to a file at Medias.chemin. I keep the same order. The file is written only after the capture intent is started and before the result comes back, which is when a real camera would write it. The test uses its own address, karima.amrani@compte.example, so the server-side account and the count it reads do not mix with the other tests' accounts.

The expected values follow from what the other tests already assert. A 300-pixel-wide source becomes a 150-pixel-wide image, both in the preview and in the avatar the server returns. The name stays "Amrani" because nothing but the photo changes. The user file is not checked for a photo field because the other tests never read one, and I do not want to assume a stored format.

The header comment says each photo test picks gallery or camera and expects 150 pixels. That is still true. I extend it to say that a gallery photo and a camera photo are each submitted and then fetched back from the server, so a reader knows both upload paths are covered.

No existing check is loosened. The recreation test keeps its direct onActivityResult call, its null-toast check, its file-deleted check and its width check. The gallery test keeps all its assertions and only loses duplicated plumbing. The sansUtilisateur and changerEmail tests are untouched.

@@ -4,7 +4,8 @@
  * OK button. The tests then check the toast, the user file written through PersisteFile, the
  * update requests received by Backend and, after logging in again through WSConnexion, what the
  * server holds. Each photo test reports camera support, picks gallery or camera in the dialog and
- * feeds back a 300x200 PNG, expecting an image 150 pixels wide.
+ * feeds back a 300x200 PNG, expecting an image 150 pixels wide. A gallery photo and a camera photo
+ * are each submitted and then fetched back from the server.
  */
 package zenvoMex.parametres;
 
@@ -75,6 +76,18 @@
 		assertEquals("Amrani", ((TextView) m.findViewById(R.id.parametres_nom)).getText().toString());
 		assertEquals("Lyon", ((TextView) m.findViewById(R.id.text_ville)).getText().toString());
 		return m;
+	}
+
+	/** Writes the 300x200 PNG that every photo test feeds back to the screen. */
+	static void ecrirePng(File fichier) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(fichier)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Width of the avatar downloaded from the URL the server returned at login. */
+	static int largeurAvatarServeur(User serveur) throws Exception {
+		return BitmapFactory.decodeStream(new URL(serveur.getAvatar()).openStream()).getWidth();
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 		ligne.close();
 		// The parent directories of the DATA path may not exist yet.
 		fichier.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(fichier)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ecrirePng(fichier);
 		shadowOf(m).receiveResult(galerie, Activity.RESULT_OK, new Intent().setData(choisie));
 		m.findViewById(R.id.ajout_top_ok).performClick();
 		attendre(m::isFinishing);
@@ -117,8 +128,7 @@
 		assertEquals("Amrani", serveur.getNom());
 		// The avatar is downloaded from the returned URL; its width of 150 comes from the
 		// 300-pixel source.
-		Bitmap avatar = BitmapFactory.decodeStream(new URL(serveur.getAvatar()).openStream());
-		assertEquals(150, avatar.getWidth());
+		assertEquals(150, largeurAvatarServeur(serveur));
 	}
 
 	/** A new e-mail alone is a change: the server gets it, and the account logs in with it. */
@@ -148,9 +158,7 @@
 		// The screen is recreated before the photo exists, so the new instance must still know
 		// where the camera writes.
 		c.recreate();
-		try (FileOutputStream out = new FileOutputStream(sortie)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ecrirePng(sortie);
 		// The result is delivered straight to the recreated instance with no data intent, so the
 		// photo can only come from the file.
 		c.get().onActivityResult(1000, Activity.RESULT_OK, null);
@@ -160,6 +168,32 @@
 		assertEquals(150, ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.parametres_prendre_photo)).getDrawable()).getBitmap().getWidth());
 	}
 
+	/** A new camera photo alone is a change: exactly one update is sent and the server keeps it. */
+	@Test
+	public void photoDeLAppareilEnvoyee() throws Exception {
+		EcranMonCompte m = ouvrir("karima.amrani@compte.example");
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		m.findViewById(R.id.parametres_prendre_photo).performClick();
+		Robolectric.setupContentProvider(Medias.class, MediaStore.AUTHORITY);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent appareil = shadowOf(m).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, appareil.getAction());
+		File sortie = new File(Medias.chemin);
+		ecrirePng(sortie);
+		// The camera returns no data intent, so the photo can only come from the file.
+		shadowOf(m).receiveResult(appareil, Activity.RESULT_OK, null);
+		assertFalse(sortie.exists());
+		assertEquals(150, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.parametres_prendre_photo)).getDrawable()).getBitmap().getWidth());
+		int envois = Backend.received("AndroidUpdateUserAccount").size();
+		m.findViewById(R.id.ajout_top_ok).performClick();
+		attendre(m::isFinishing);
+		assertEquals(app.getString(R.string.info_maj_compte_succes), ShadowToast.getTextOfLatestToast());
+		assertEquals(envois + 1, Backend.received("AndroidUpdateUserAccount").size());
+		User serveur = new WSConnexion("karima.amrani@compte.example", "sesame").runJSONParser();
+		assertEquals("Amrani", serveur.getNom());
+		assertEquals(150, largeurAvatarServeur(serveur));
+	}
+
 	@Test
 	public void rienDeChange() throws Exception {
 		EcranMonCompte m = ouvrir("nadia.amrani@compte.example");
